A card's cover is always requested at a size the card picks itself. Replay and vod covers come at 960 by 540 even when the list draws a small tile, so those lists fetch far larger images than they need, and channel covers only switch between two fixed sizes. Let the code that fills a list choose the cover width and height per card, for all three cover sources and for every status code. Bound views should refresh when the choice changes. Cards with no choice, or with a non-positive dimension, must keep today's sizes.

The size of a cover is decided entirely inside the channelPic getter. It starts with a width of 960 and a size of 540. When isUseChannelPic is set and statusCode is not 74, it lowers them to 450 and 240. The other branch, which serves replayInfo and vodInfo covers, ignores both locals and passes the literals 960 and 540 to appendResizeParams. A list that shows replays in small tiles therefore has no way to ask for a smaller picture, although the channel cover already has a reduced size for what is probably the same reason.

The need is real because cards of this class are used in quite different places: profile clips, profile videos, the single game page and several card layouts. The getter knows the cover source and the status code, but not how large the view is. Only the code that fills the list knows that, so the size should come from there.

The simplest alternative is to lower the replay and vod size to 450 by 240 as well. I reject it because it would change the picture for every existing list, including any that draws those covers at full width. Another special status code beside 74 would be worse, since it would tie the image size to a value that other code may read for its own purposes. Setting isUseChannelPic does not help either, because it swaps the picture for the channel cover instead of resizing the replay's own cover. An optional size on the card, unset by default, avoids all three problems.

I keep the two numbers private and set them through one function, setCoverSize, because a width without a height makes no sense. If either argument is zero or negative, both fields go back to 0, which means that no size is chosen. The getter then only has to test coverWidth, since the setter never leaves one field positive and the other at 0. This also gives a list a way to return a reused card to the default, for example with setCoverSize(0, 0).

In the getter, the chosen size becomes the starting value of width and size, and 960 and 540 remain the starting values when nothing is chosen. The reduction to 450 and 240 must then be skipped for a chosen size, otherwise it would overwrite the request. The replay and vod branch has to pass the two locals instead of its literals. Nothing modifies the locals on that path, so without a choice it still passes 960 and 540. An explicit size also wins over statusCode 74, because a caller who names a size has already decided.

Take a card with isUseChannelPic false and a vod cover. Today appendResizeParams receives 960 and 540, whatever the list wants. After setCoverSize(450, 240) it receives 450 and 240, and after setCoverSize(450, 0) it receives 960 and 540 again. For a channel cover with statusCode 74, the call gets 960 and 540 today, while setCoverSize(320, 180) makes it 320 and 180.

A size may be set after the card is bound, so the view has to read the cover again. The channelPic property carries no Bindable annotation in its declaration, so I have no property id of its own to send. I call notifyChange from BaseObservable instead, which tells the binding that everything may have changed. That is broader than strictly necessary, so I send it only when the stored width or height really differs. Setting the same size on each pass over a list then costs no extra rebinding.

A test should pin the size arguments for each cover source without a choice: 450 and 240 for a channel cover, 960 and 540 for the same cover with statusCode 74, and 960 and 540 for a replay and a vod. It should then repeat those cases with a chosen size and expect that size every time. Two more cases are worth having: one non-positive dimension restores the defaults, and a property-changed callback fires once when the same size is set twice. The comment above channelPic says that replay and vod covers always get 960 and 540, so it has to be reworded too.

@@ -87,6 +87,27 @@
     var isLive = false
     @JvmField
     var isUseChannelPic = false
+
+    // Cover size chosen by the list code; both are 0 while channelPic uses its default sizes.
+    private var coverWidth = 0
+    private var coverHeight = 0
+
+    /**
+     * Chooses the size channelPic asks for, whichever cover it uses. A width or height of 0 or less
+     * drops the choice and brings the default sizes back. Notifies the binding only on a real
+     * change.
+     */
+    fun setCoverSize(width: Int, height: Int) {
+        val isValid = width > 0 && height > 0
+        val newWidth = if (isValid) width else 0
+        val newHeight = if (isValid) height else 0
+        if (coverWidth != newWidth || coverHeight != newHeight) {
+            coverWidth = newWidth
+            coverHeight = newHeight
+            notifyChange()
+        }
+    }
+
     @JvmField
     var categoryId: String? = null
     @JvmField
@@ -198,20 +219,22 @@
         }
 
     /**
-     * With isUseChannelPic, the channel cover is resized with width 450 and size 240, except that
-     * statusCode 74 keeps 960 and 540. Otherwise the replay's cover (isReplay) or the vod cover
-     * always gets 960 and 540. Each result is logged under TAG.
+     * A size chosen with setCoverSize applies to every cover. Without one, isUseChannelPic resizes
+     * the channel cover with width 450 and size 240, except that statusCode 74 keeps 960 and 540,
+     * and the replay's cover (isReplay) or the vod cover gets 960 and 540. Each result is logged
+     * under TAG.
      */
     val channelPic: String?
         get() {
             AppMethodBeat.i(9968)
-            var size = 540
-            var width = 960
+            val hasCoverSize = coverWidth > 0
+            var size = if (hasCoverSize) coverHeight else 540
+            var width = if (hasCoverSize) coverWidth else 960
 
             val channelPicWithCos: String?
             val channelPic: String?
             if (isUseChannelPic) {
-                if (statusCode != 74) {
+                if (!hasCoverSize && statusCode != 74) {
                     width = 450
                     size = 240
                 }
@@ -226,7 +249,7 @@
             } else {
                 if (vodInfo != null) vodInfo!!.coverUrl else null
             }
-            channelPicWithCos = StringHelper.appendResizeParams(960, 540, channelPic)
+            channelPicWithCos = StringHelper.appendResizeParams(width, size, channelPic)
             Log.d(TAG, "ChannelCardData2 getChannelPic channelPicWithCos:$channelPicWithCos")
             AppMethodBeat.o(9968)
             return channelPicWithCos
